The binding for the modification screen exposes its six lucky-number views only as six separately named fields. Any code that shows a set of drawn numbers has to write six near-identical statements and pick the right field for each position by hand. Nothing ties "the third number" to the third view, and a slip between same-typed views compiles without complaint. I want the binding to offer the six lucky-number views in display order, first to sixth. It should allow fetching one by position and filling them all from a sequence of values in one call, blanking any positions left over. The existing fields must stay as they are.

The binding is a thin holder. The constructor takes the root, an avatar, seven TextViews, a divider typed as View, a RecyclerView and a Button, and stores each in a final field of the same name. bind looks each child up by ID and passes them in constructor order. The header comment says the object exposes nothing beyond those final fields and getRoot. For most of the views that is enough, because each has its own role. The six lucky-number views are different. They form one ordered group, and the only way to reach the nth of them is to know its spelled-out field name.

That is awkward for the screen this binding serves. Lucky numbers almost certainly arrive as a list or array of values. Showing them means hand-unrolling a loop into six assignments, each naming luckyNumberFirstTextView, luckyNumberSecondTextView and so on. The constructor's own comment warns that the seven TextView parameters share one type, so a mix-up among them compiles. The same risk repeats at every call site that fills the numbers: writing the fifth value into luckyNumberSixthTextView is a silent bug. Nothing in the binding records that these six views are a sequence or what their order is.

I plan three additions. The first is a public final field, luckyNumberTextViews, holding an unmodifiable List<TextView> in display order. The second is a method, luckyNumberTextView(int position), that returns one view by zero-based position. The third, setLuckyNumbers(CharSequence...), writes the given values into the views in order. The list is the core; the other two are conveniences on top of it. I make the list a field rather than building it on each call because the binding is immutable once constructed, so computing it once in the constructor costs nothing later. Wrapping it with Collections.unmodifiableList over Arrays.asList keeps callers from reordering or replacing entries, which would otherwise let the list drift from the named fields.

Building the list needs care because of the constructor's odd parameter order. Divider sits between the first and second numbers, and hint and list sit between the third and fourth. If I relied on parameter position, the unusual order could leak into the new list. Instead I build it from the parameters by name, in the order first, second, third, fourth, fifth, sixth, right after the named field assignments. That matches how the existing comment already describes the constructor: assignment is by name, so the signature's order stays confined to the signature and to bind. I extend that comment so it also covers the list. bind does not change at all, which matters because its own comment warns that reordering its lookups without the constructor silently swaps views.

I considered an alternative the file itself hints at. I could add a seventh TextView-like concept, or change the constructor to take the six views as an array. That would break the public constructor, which other code may call, and it would fight the fields-per-view shape every binding in the project probably shares. Keeping the constructor signature and every existing field untouched means the Kotlin fragment's use of DetailListBinding.inflate(inflater, container, false) and binding!!.hint keeps compiling and behaving exactly as now.

For luckyNumberTextView I delegate straight to List.get. Valid positions are 0 through 5, and anything else throws IndexOutOfBoundsException from the list. That is the conventional signal in Java for a bad index, so I document it rather than wrapping it in a custom message. I chose zero-based positions because callers will most likely index from a Kotlin or Java list of values; a one-based API would invite off-by-one errors at exactly the boundary this change is meant to make safe.

setLuckyNumbers takes varargs CharSequence, which is what TextView.setText accepts. Callers can pass strings they have already formatted, whether with padding or localised digits. That keeps formatting decisions out of the binding. I deliberately do not add an int... overload under the same name: a zero-argument call would then be ambiguous between the two varargs forms and fail to compile. When fewer than six values are given, the remaining views get setText(null), which TextView treats as empty text. That lets "clear everything" be written as a call with no arguments. It also means a shorter draw never leaves stale numbers from a previous one on screen. When more than six are given, I throw IllegalArgumentException naming the expected maximum and the count received, rather than silently dropping the extras. Dropping them would hide a data problem.

Two concrete cases show the difference. Today, to show the values 7, 12 and 23 and clear the rest, a caller writes six setText calls and must pick each field name correctly. With the new method, setLuckyNumbers("7", "12", "23") puts 7 in the first view, 12 in the second and 23 in the third, and empties the fourth, fifth and sixth. In the second case, luckyNumberTextView(3) returns the same instance as luckyNumberFourthTextView, and luckyNumberTextView(6) throws IndexOutOfBoundsException. Passing seven values to setLuckyNumbers throws with the message "Expected at most 6 lucky numbers but got 7".

There is one edge case around bind. bind passes whatever findChildViewById returns straight into the @NonNull parameters without checking, so a layout missing one of the IDs produces a null field today. Arrays.asList accepts null elements, so the constructor does not start failing any earlier than it does now. A null in the list would surface only when a caller uses that position, the same as using the null field directly. I leave that behaviour alone; it is a separate question from ordered access.

Beyond the field, the constructor line and the two methods, a few supporting pieces need updating. The imports need java.util.Arrays, java.util.Collections and java.util.List. The header comment currently says the object only exposes references through its final fields and getRoot, and that becomes false, so I amend it to mention ordered access to the six lucky-number views. The new field gets a short doc comment stating its order and that it holds the same instances as the individual fields. The two methods get doc comments stating their bounds and the exceptions they throw.

A test should pin down the ordering contract. For each i from 0 to 5, luckyNumberTextView(i) must be identical to the matching named field, which catches any future reordering of the list expression. It should check that luckyNumberTextViews rejects modification. It should also check that setLuckyNumbers with three values sets exactly the first three views and leaves the other three empty. Finally, it should check that positions -1 and 6, and a seven-value call, throw the documented exceptions.

@@ -2,8 +2,9 @@
  * Binds R.layout.fragment_modification: an avatar, six lucky-number text views, a divider, a hint,
  * a RecyclerView and a submit button under a ConstraintLayout root. inflate builds the tree and
  * passes it to bind. bind fetches each child by ID in the constructor's parameter order and hands
- * them all over in one call. The object then only exposes those references through its final
- * fields and getRoot.
+ * them all over in one call. The object then exposes those references through its final fields
+ * and getRoot, plus ordered access to the six lucky-number views so callers can fill them by
+ * position instead of by field name.
  */
 package app.layout;
 
@@ -22,6 +23,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class DetailListBinding implements ViewBinding {
   @NonNull
@@ -65,6 +70,13 @@
   public final Button submit;
 
   /**
+   * The six lucky-number views in display order, first to sixth. The list is unmodifiable and
+   * holds the same instances as the individual lucky-number fields.
+   */
+  @NonNull
+  public final List<TextView> luckyNumberTextViews;
+
+  /**
    * The argument order differs from the fields: divider sits between luckyNumberFirstTextView and luckyNumberSecondTextView, and list
    * sits between hint and luckyNumberFourthTextView. Seven TextView parameters share one type, so any mix-up among them
    * compiles.
@@ -75,7 +87,8 @@
       @NonNull TextView luckyNumberFourthTextView, @NonNull TextView luckyNumberFifthTextView, @NonNull TextView luckyNumberSixthTextView,
       @NonNull Button submit) {
     // The fields are assigned by name, so the unusual parameter order stays confined to the
-    // signature and to bind.
+    // signature and to bind. The ordered lucky-number list is built from the same named
+    // parameters, so it follows display order regardless of the signature.
     this.rootView = rootView;
     this.avatar = avatar;
     this.luckyNumberFirstTextView = luckyNumberFirstTextView;
@@ -88,12 +101,43 @@
     this.luckyNumberFifthTextView = luckyNumberFifthTextView;
     this.luckyNumberSixthTextView = luckyNumberSixthTextView;
     this.submit = submit;
+    this.luckyNumberTextViews = Collections.unmodifiableList(Arrays.asList(luckyNumberFirstTextView,
+        luckyNumberSecondTextView, luckyNumberThirdTextView, luckyNumberFourthTextView,
+        luckyNumberFifthTextView, luckyNumberSixthTextView));
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the lucky-number view at the given zero-based position, 0 for the first through 5
+   * for the sixth.
+   *
+   * @throws IndexOutOfBoundsException if position is outside 0..5
+   */
+  @NonNull
+  public TextView luckyNumberTextView(int position) {
+    return luckyNumberTextViews.get(position);
+  }
+
+  /**
+   * Writes the given numbers into the lucky-number views in display order. Views beyond the
+   * supplied numbers are cleared, so passing fewer than six values blanks the rest and passing
+   * none clears them all.
+   *
+   * @throws IllegalArgumentException if more than six numbers are given
+   */
+  public void setLuckyNumbers(@NonNull CharSequence... numbers) {
+    if (numbers.length > luckyNumberTextViews.size()) {
+      throw new IllegalArgumentException("Expected at most " + luckyNumberTextViews.size()
+          + " lucky numbers but got " + numbers.length);
+    }
+    for (int i = 0; i < luckyNumberTextViews.size(); i++) {
+      luckyNumberTextViews.get(i).setText(i < numbers.length ? numbers[i] : null);
+    }
   }
 
   @NonNull
